When a song tab that is already on screen reloads, the full-page loading indicator starts fading in immediately, so a very short load makes the list flicker. Let whoever creates the page set an optional delay before that fade-in. Without one, behaviour stays as today.

The indicator's alpha comes from animateFloatAsState, whose target is 1f when the loading state is LoadingPage and 0f otherwise. No animation spec is passed, so the default spring starts moving as soon as the state flips. If a load finishes after 80 ms, the alpha has already begun to climb when the target drops back to 0f, and the cross-fade reverses partway. That reads as a flicker, and the constructor offers no way to soften it.

I want the wait to live in the animation itself. A tween with a start delay holds the current value until the delay has passed, so there is no need for a separate timer or another piece of state beside isIndicatorVisible. Only the fade-in should wait: once results are ready, holding the list back would be worse than the flicker. The delay therefore applies only when the target is 1f, and fading out keeps a spring. The new constructor parameter goes last and defaults to zero, so existing construction calls should still compile, and at zero both directions use spring(), which matches the default they get now.

Take a delay of 150 ms and a fully visible list. Under the present lines an 80 ms load pushes the alpha above 0f and back down. With the delay the alpha is still 0f when the target returns to 0f, so the indicator never appears. A 500 ms load holds 0f for the first 150 ms and then fades in over the tween's default duration. With a delay of 0, both loads behave as they do today.

Two cases deserve care. animateFloatAsState begins at its first target, so a page first composed while already in LoadingPage starts at 1f whatever the delay; I accept that and state it in the comment. If a reload begins during a fade-out, the partial alpha holds for the delay before rising, which is tolerable. A test with a controlled clock should pin down the short load, the long load, the immediate start of the fade-out and the zero default. A negative value falls through to the spring and acts like zero.

@@ -9,6 +9,8 @@
 
 import android.support.v4.media.session.n_2
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -37,6 +39,9 @@
     private val actions: HooksSongSelectViewModel,
     private val state: MutableState<HooksSongSelectState>,
     private val padding: MutableState<Dp>,
+    // How long a page that is already shown waits before the full-page indicator starts to fade in.
+    // Zero starts the fade at once.
+    private val indicatorDelayMillis: Int = 0,
 ) {
     @Composable
     operator fun invoke(pager: PagerScope, page: Int) {
@@ -54,8 +59,17 @@
         val isIndicatorVisible = loadingState == LoadingState.LoadingPage
 
         Box(contentAlignment = Alignment.Center) {
-            // Cross-fades between the list and the full-page loading indicator.
-            val indicatorAlpha by animateFloatAsState(if (isIndicatorVisible) 1f else 0f)
+            // Cross-fades between the list and the full-page loading indicator. Only the fade-in
+            // waits for the delay; the fade-out always starts at once. A page first composed while
+            // loading starts at full alpha, whatever the delay.
+            val indicatorAlpha by animateFloatAsState(
+                targetValue = if (isIndicatorVisible) 1f else 0f,
+                animationSpec = if (isIndicatorVisible && indicatorDelayMillis > 0) {
+                    tween(delayMillis = indicatorDelayMillis)
+                } else {
+                    spring()
+                },
+            )
             val isLoadingPageFooter = loadingState == LoadingState.LoadingMore
 
             SongSelectList(
